The theme screen always lays the catalogue out in exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane each preview is stretched to half the screen width. The user then sees only a row or two of themes at once and has to scroll a lot. The grid should pick its column count from the available width, never fewer than the two columns used today, with a sensible upper limit. When the width changes while the screen is open, the grid should re-flow without losing the user's place.

The screen builds its grid in onCreate with a GridLayoutManager created from getActivity() and a literal 2. That manager is then handed to rvThemeList. Nothing else in the activity touches the layout manager, so the number of columns is fixed for the lifetime of the screen whatever the display looks like. The header comment also promises a two-column grid. The column count is the only layout decision this activity makes about the catalogue, so it is the natural place to make it depend on the screen.

The width I want is the one the framework already reports in density-independent pixels: Configuration.screenWidthDp. It reflects the current window rather than the physical display. That makes it correct for landscape, for tablets and for split-screen, where a phone-sized pane on a large screen should still get two columns. Reading it from getResources().getConfiguration() in onCreate gives the value for the window the activity is being created in. I prefer it over measuring the RecyclerView after layout. Measuring would mean creating the manager with a guess and then changing the span count after the first pass, which makes the grid visibly jump.

The rule itself is a pure function: one column per 160 dp of width, clamped between two and five. The lower bound of two keeps every current phone in portrait exactly as it is today. A 360 dp or 411 dp portrait phone divides to 2. A 320 dp device divides to 2 as well. So the common case does not change at all, and nothing regresses for existing users. The upper bound keeps a very wide screen from shrinking the previews to thumbnails where the theme can no longer be judged. A 1280 dp tablet in landscape would divide to 8 but is capped at 5. In between, 480 dp gives 3 columns, a 640 dp landscape phone gives 4 and 800 dp gives 5.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0 and the clamp would lift it to 2 anyway. I still return the minimum explicitly for any non-positive width, so the intent is readable and a negative value can never reach the division. The function is static and takes the width as a plain int, so it can be tested without an activity.

I keep the three numbers as named constants next to the other static field: the minimum card width, the minimum column count and the maximum column count. That way the rule is stated once and the tests can refer to it. The layout manager moves from a local variable in onCreate into a field, because later code has to change its span count. Making it public matches how the other collaborators of this activity, such as themeAdapter and themes, are exposed and read by other classes.

The other half of the feature is a width change while the screen stays alive. If the manifest lets this activity handle size or orientation changes itself, the framework calls onConfigurationChanged instead of recreating the activity, and the two-column manager from onCreate would just carry on. I override onConfigurationChanged, call super first, and pass newConfig.screenWidthDp to a small method that updates the span count. If the activity is instead recreated, as is the default, onCreate runs again and computes the count from the new configuration. So both paths end up with the right number of columns. The override costs nothing when the callback never fires. I still have to check whether the base activity already overrides onConfigurationChanged in a way that must not be skipped; calling super keeps that behaviour either way.

The update method does nothing when the manager is not there yet, or when the computed count equals the current one. The second guard means an unrelated configuration change, such as a locale or night-mode switch, does not re-flow the grid. When the count does change, re-flowing the rows would otherwise leave the user at an arbitrary offset. So I read findFirstVisibleItemPosition before calling setSpanCount and scroll back to that position afterwards. I skip the scroll when the result is RecyclerView.NO_POSITION, which happens while the list is still empty. That case is real here: populateThemes starts ThemeLoader in the lifecycle scope and the themes arrive later.

I considered letting ThemeAdapter decide item widths, or adding a span-size lookup. Every theme is the same kind of card, so all items should span one column, and the default span-size lookup already does that. Changing only the span count keeps the adapter, submitList and ThemeSelector untouched. The item layouts probably size the card from the column width rather than from a fixed dp value, since they already fill half the screen today. That still has to be checked in the item layout, but if so, narrower columns simply give smaller previews.

Selection is not affected. selectCurrentTheme works on list indices, and both adapter.selectedPosition and selectedItem are indices and items into the list. The column count only changes where an index is drawn on screen, not which index it is. The ThemeListUpdater and ThemeSelector code that resubmits or reads themeAdapter keeps working as before, because the adapter field and its behaviour are unchanged. Callers that open the screen with a plain intent, as the settings listener does, need nothing new.

The back handling in setupUi, the banner logic around isAppModeOn, the panel tints and the result launcher registration are all independent of the grid and stay as they are. The only visible difference to a user is the number of columns on wider windows. On a regular portrait phone the screen looks exactly as it does now.

The file's opening comment currently says the catalogue is shown in a two-column grid. That becomes false, so I reword it to say the column count follows the window width and is never less than two. I also document the new fields and methods in the same Javadoc style the file already uses for its fields.

For tests, the static column function is the piece worth pinning down. A width of 0 should give 2. Widths of 320 and 411 should give 2, 480 should give 3, 640 should give 4, and 800 and 1280 should both give 5. That covers the undefined width, the lower clamp, exact multiples and the upper clamp. An instrumentation test could additionally check that the RecyclerView's GridLayoutManager reports a span count of 2 on a portrait phone configuration, and a larger count on a wide one.

Taken together, the change adds one import for Configuration, the constants and the layout-manager field, the span computation in onCreate, the configuration callback with its update method, and the static rule at the end of the class. The header comment is updated to match. Each of these serves only the adaptive column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme catalogue in a two-column grid and marks the theme saved under Theme_Number.
+ * Shows the theme catalogue in a grid whose column count follows the window width (never fewer
+ * than two columns) and marks the theme saved under Theme_Number.
  * onCreate builds the binding by hand, then either loads a banner into the ad container or hides
  * it, depending on isAppModeOn, tints the panels and wires the adapter. The order populateThemes,
  * selectCurrentTheme, submitList matters: the list is built and flagged first, the selected index
@@ -28,6 +29,7 @@
 import app.callmanager.coroutines.AppUtilsKt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -100,6 +102,22 @@
     public ActivityResultLauncher resultLauncher;
     /** Opens the preview; its RESULT_OK rebuilds the list (the same launcher as resultLauncher). */
     public ActivityResultLauncher themeAppliedResultLauncher;
+    /**
+     * Narrowest width, in dp, given to one theme card; the grid gets one column per this many dp.
+     */
+    public static final int MIN_THEME_CARD_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so portrait phones keep two columns.
+     */
+    public static final int MIN_THEME_COLUMNS = 2;
+    /**
+     * Upper bound so very wide windows do not shrink the previews to thumbnails.
+     */
+    public static final int MAX_THEME_COLUMNS = 5;
+    /**
+     * Grid manager of rvThemeList, kept so its span count can follow later width changes.
+     */
+    public GridLayoutManager themeLayoutManager;
 
     static {
         DEFAULT_INT = 0;
@@ -207,9 +225,11 @@
                                         drawable2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), isDarkMode() ? R.color.darkBG : R.color.ac_secondary), PorterDuff.Mode.SRC_ATOP));
 
                                         // Recycler view setup
-                                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                                        // Column count comes from the current window width, at
+                                        // least MIN_THEME_COLUMNS and at most MAX_THEME_COLUMNS.
+                                        themeLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration().screenWidthDp));
                                         RecyclerView recyclerView2 = (RecyclerView) binding.rvThemeList;
-                                        recyclerView2.setLayoutManager(layoutManager);
+                                        recyclerView2.setLayoutManager(themeLayoutManager);
                                         // Item events from the adapter go to LookupCallback with
                                         // code 3.
                                         themeAdapter = new ThemeAdapter(getRequestManager(), new LookupCallback(this, 3));
@@ -254,6 +274,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Called only when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Re-flows the grid for a window screenWidthDp wide, keeping the first visible theme in view.
+     * Does nothing before onCreate has set up the grid or when the column count is unchanged.
+     */
+    public final void updateSpanCount(int screenWidthDp) {
+        GridLayoutManager layoutManager = themeLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember where the user is, as changing the span count re-flows every row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /** The back arrow: leaves the screen the same way the back key does. */
     public final void onBackClicked() {
         setupUi();
@@ -328,4 +379,17 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns for a window screenWidthDp wide: one column per
+     * MIN_THEME_CARD_WIDTH_DP, clamped to MIN_THEME_COLUMNS..MAX_THEME_COLUMNS. An undefined
+     * width (0) gives the minimum; e.g. 360 gives 2, 480 gives 3, 640 gives 4, 1280 gives 5.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_THEME_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_THEME_CARD_WIDTH_DP;
+        return Math.max(MIN_THEME_COLUMNS, Math.min(MAX_THEME_COLUMNS, columns));
+    }
 }
